Button settings can only be parsed against the built-in defaults. A `cta` block that sets one field, such as a different next label, therefore loses every other choice made in the settings it is meant to refine: colours become empty, the corner radius returns to 8, and the remaining labels revert to the stock text.

Callers should be able to parse a block on top of existing button settings, so that whatever the block leaves out is inherited. An explicitly empty colour must still clear the inherited one. Calls that pass only the JSON must give the same results as today.

`fromJson` already works one field at a time, but every fallback in it is fixed. Labels fall back to the `DEFAULT` labels, the corner radius to `DEFAULT.cornerRadius`, the font weight to `CampaignFontWeight(600)`, and the colours to an empty string. A null object returns `DEFAULT` whole. That suits a single top-level block, but it makes a partial block useless as a refinement of other settings, because the parsed result no longer tells which fields were really in the JSON.

That last point is why merging after parsing is not an option. Once `fromJson` has returned, a `cornerRadius` of 8 may have been written by the author or filled in, and an empty `bgColorHex` may mean either "cleared" or "not mentioned". The decision has to be made where the `JSONObject` is still at hand. I therefore give `fromJson` an optional second parameter, `base`, and let it supply the fallbacks. A separate merging function would have to repeat all the keys and the clamping, and the two copies could drift apart.

`base` is nullable and defaults to null, instead of defaulting to `DEFAULT`. The reason is layout and arrangement. Today a missing key still goes to `SurveyParse` as an empty string, and what comes back is that parser's decision. It is probably the same value as in `DEFAULT`, but I don't want existing results to depend on that guess. With a null `base` I can keep calling the parser exactly as now, and inherit only when a caller has really passed settings. The font weight gets the same care: without a `base` its fallback is still `CampaignFontWeight(600)`.

Take a `base` with `nextLabel` "Continue", `bgColorHex` "#112233" and `cornerRadius` 20, and a block that contains only `"nextLabel": "Go"`. Today the block parses to the label "Go", an empty background colour and a radius of 8, and there is no way to bring the `base` in. With the new parameter the result is "Go", "#112233" and 20, and the layout, arrangement, text colour and other labels come from the `base` as well.

Now take the same `base` and a block with `"bgColor": ""` and `"cornerRadius": 60`. The colour comes out empty, because `optString` uses its fallback only when the key is missing, so an author can still clear an inherited colour. The radius becomes 48, since the clamp to 0..48 still runs after the fallback is chosen. Labels behave differently on purpose: a blank label never was a valid value, so " " now yields "Continue" when that `base` is passed and still yields "Next" when none is.

For layout and arrangement, the presence of the key decides. If the key is there, its text goes to `SurveyParse` even when it is empty or unknown, and the parser's answer wins over the `base`. I prefer this to guessing from the parsed value whether it was recognised, because an enum result cannot show that. A null JSON object with a `base` returns the `base` unchanged, which is what a caller with no overrides expects.

Compatibility is simple. `SurveySettings` calls `fromJson` with just the optional `cta` object, so it compiles as it is and gets the same values: the fallback is then `DEFAULT`, whose colours are empty strings, just like the literals used now. Five comments do become untrue, though. The file header and the comment on `DEFAULT` both present `DEFAULT` as the only source of fallbacks, and the notes on missing layout and arrangement keys, on " " and on the radius of 8 hold only without a `base`, so I update them together with the code.

Tests should pin down both modes. Without a `base`, an empty object and a null object should give what they give today. With one, an empty object should return settings equal to a `base` whose radius is within 0..48, a single-field block should change only that field, an empty `bgColor` should clear the colour, and a blank label should inherit. One case with a layout key present and another with it missing would cover the `has` check.

@@ -1,7 +1,7 @@
 /*
- * Parses button settings from JSON, falling back to DEFAULT one field at a time. Blank labels take
- * the default text, colours are kept as given even when empty, and the corner radius is clamped to
- * 0..48.
+ * Parses button settings from JSON, falling back one field at a time to the base settings passed by
+ * the caller, or to DEFAULT when there are none. Blank labels take the fallback text, colours are
+ * kept as given even when empty, and the corner radius is clamped to 0..48.
  */
 package com.jallanor.engage.internal.model
 
@@ -22,9 +22,9 @@
 ) {
     companion object {
         /**
-         * Returned whole when the JSON is null, and its labels and corner radius also act as
-         * per-field fallbacks. Its colour fields are empty strings, the same as a parsed object
-         * that lacks bgColor or textColor.
+         * Returned whole when the JSON is null and no base is given. Without a base, its labels,
+         * colours and corner radius also act as per-field fallbacks. Its colour fields are empty
+         * strings, so a missing bgColor or textColor is then parsed as empty.
          */
         val DEFAULT = CtaSettings(
             layout = CtaLayout.STACKED,
@@ -39,23 +39,34 @@
             cornerRadius = 8,
         )
 
-        fun fromJson(json: JSONObject?): CtaSettings {
-            if (json == null) return DEFAULT
-            // Layout and arrangement strings go to SurveyParse even when the keys are missing, in
-            // which case optString passes an empty string.
-            val layout = SurveyParse.ctaLayout(json.optString("layout"))
-            val arrangement = SurveyParse.ctaArrangement(json.optString("arrangement"))
-            // ifBlank also replaces whitespace-only labels, so " " becomes "Next".
-            val nextLabel = json.optString("nextLabel", "").ifBlank { DEFAULT.nextLabel }
-            val backLabel = json.optString("backLabel", "").ifBlank { DEFAULT.backLabel }
-            val doneLabel = json.optString("doneLabel", "").ifBlank { DEFAULT.doneLabel }
-            val startLabel = json.optString("startLabel", "").ifBlank { DEFAULT.startLabel }
-            val bgColorHex = json.optString("bgColor", "")
-            val textColorHex = json.optString("textColor", "")
-            val fontWeight = CampaignFontWeight.parse(json.optString("fontWeight"), CampaignFontWeight(600))
-            // optInt uses 8 when the key is missing or not numeric, and the result is then
-            // clamped, so 60 becomes 48 and -4 becomes 0.
-            val cornerRadius = json.optInt("cornerRadius", DEFAULT.cornerRadius).coerceIn(0, 48)
+        /**
+         * Parses [json] on top of [base], so a block that sets only some fields inherits the rest.
+         * A null [json] returns [base] itself, or [DEFAULT] when there is no [base].
+         */
+        fun fromJson(json: JSONObject?, base: CtaSettings? = null): CtaSettings {
+            val fallback = base ?: DEFAULT
+            if (json == null) return fallback
+            // A missing layout or arrangement is inherited from the base. Without a base the string
+            // goes to SurveyParse anyway, in which case optString passes an empty string.
+            val layout = base?.layout?.takeUnless { json.has("layout") }
+                ?: SurveyParse.ctaLayout(json.optString("layout"))
+            val arrangement = base?.arrangement?.takeUnless { json.has("arrangement") }
+                ?: SurveyParse.ctaArrangement(json.optString("arrangement"))
+            // ifBlank also replaces whitespace-only labels, so " " becomes "Next" without a base.
+            val nextLabel = json.optString("nextLabel", "").ifBlank { fallback.nextLabel }
+            val backLabel = json.optString("backLabel", "").ifBlank { fallback.backLabel }
+            val doneLabel = json.optString("doneLabel", "").ifBlank { fallback.doneLabel }
+            val startLabel = json.optString("startLabel", "").ifBlank { fallback.startLabel }
+            // Only a missing key inherits the colour; an explicit "" clears it.
+            val bgColorHex = json.optString("bgColor", fallback.bgColorHex)
+            val textColorHex = json.optString("textColor", fallback.textColorHex)
+            val fontWeight = CampaignFontWeight.parse(
+                json.optString("fontWeight"),
+                base?.fontWeight ?: CampaignFontWeight(600),
+            )
+            // optInt uses the fallback (8 without a base) when the key is missing or not numeric,
+            // and the result is then clamped, so 60 becomes 48 and -4 becomes 0.
+            val cornerRadius = json.optInt("cornerRadius", fallback.cornerRadius).coerceIn(0, 48)
             return CtaSettings(
                 layout = layout,
                 arrangement = arrangement,
